Saving a remote calendar provider is not idempotent. A provider passed without an id is always created, even when a provider with the same name already exists. Re-registering a connector at startup therefore duplicates the row, or fails if names are unique. The storage also offers no way to read a provider back by id or name, or to switch one on or off without resending its API key. Saving a provider without an id should update the stored provider of that name. Callers also need lookup by id or name, and a way to toggle a known provider's enabled state.

Today `saveRemoteProvider` builds a fresh `RemoteProviderEntity` from the model. It sets the id to null when the model's id is 0, and then picks `remoteProviderDAO.create` or `remoteProviderDAO.update` purely on that id. The name is never consulted. A caller that only knows a provider by name, which is the common case for a connector registering itself, always goes down the create path. `saveRemoteEvent` already treats the name as a key: it resolves the provider with `findByName` when the id is 0. So the name is meant to identify a provider, yet saving by name cannot reach the stored row.

Take a stored provider with id 3, name "google", enabled. A call with a model of id 0, name "google", key "k2", disabled goes to `create` under the present lines. The result is either a second "google" row or a constraint failure, depending on how the table is declared; that still has to be checked, but neither outcome is wanted. After the change the same call looks up "google" and finds id 3. It then updates that row and returns a provider with id 3, name "google", key "k2", disabled. A call with id 7 still goes straight to `update` with id 7, exactly as now, and a brand-new name still reaches `create`.

I resolve the name only when the id is 0. A caller that sends an explicit id means that row, and I do not second-guess it. If the id says 7 while the name belongs to 3, I leave the behaviour as it is today. I keep the resolution inside `saveRemoteProvider` rather than adding a separate "register" method. The service delegates straight to this method, so the fix reaches existing callers without touching them. The returned model is built the same way as before: id, name, API key and enabled flag from the saved entity. I move that construction into a private `toRemoteProvider` so the new read methods produce identical objects. That helper returns null for a null entity, which is what the finders need.

For the read side I add two lookups, one by id through `remoteProviderDAO.find` and one by name through `remoteProviderDAO.findByName`. Both DAO calls are already used this way in `saveRemoteEvent`. Each lookup returns null when nothing matches. This follows the convention `findRemoteEvent` documents for the absence of a copy. It also avoids inventing an exception for a plain query.

Toggling a provider currently forces the caller to resend the whole model, API key included, through `saveRemoteProvider`. Doing that risks blanking the key if the caller does not have it. So I add a method that loads the provider by name, flips only the enabled flag and writes it back with `update`, returning the saved model. For an unknown name it throws `IllegalArgumentException`, with the same message wording `saveRemoteEvent` uses for a missing provider. Callers of this storage already handle that exception for unknown providers.

Edge cases matter here. A null name with id 0 is passed to `findByName` exactly as `saveRemoteEvent` can already do. It is expected to return null, which falls through to `create` as before. Two concurrent first-time saves of the same name can still race between the lookup and the create. That race exists for any check-then-act here, and a unique constraint, if present, is what settles it. The enabled toggle is a full-entity `update` of the entity we just loaded, so the other columns keep their stored values.

`saveRemoteEvent` and `findRemoteEvent` are left alone. Whether a disabled provider should still accept event copies is a separate policy question, and mixing it in would change results for existing callers. The class comment says the storage only stores providers and event copies. I widen it to say that it also looks them up and updates their state, so it stays true.

A test should pin down several things. Saving a provider with id 0 and an existing name returns the existing id and calls `update`, not `create`. An unknown name still calls `create`. A nonzero id is never resolved by name. Both finders return null for unknown keys and a populated model otherwise. The toggle keeps the API key unchanged, returns the new enabled state, and throws `IllegalArgumentException` for an unknown name.

@@ -9,7 +9,8 @@
 import org.welvelix.agenda.model.RemoteProvider;
 
 /**
- * Stores the remote calendar providers and the copies of the events in the users' remote calendars.
+ * Stores, looks up and updates the remote calendar providers, and stores the copies of the events in the
+ * users' remote calendars.
  */
 public class AgendaRemoteEventStorage {
 
@@ -25,14 +26,51 @@
     this.eventDAO = eventDAO;
   }
 
+  /**
+   * Creates or updates a remote provider. A provider given without id updates the stored provider of the
+   * same name, when there is one, instead of creating another one.
+   */
   public RemoteProvider saveRemoteProvider(RemoteProvider remoteProvider) {
     RemoteProviderEntity entity = new RemoteProviderEntity();
-    entity.setId(remoteProvider.getId() == 0 ? null : remoteProvider.getId());
+    Long id = remoteProvider.getId() == 0 ? null : remoteProvider.getId();
+    if (id == null) {
+      RemoteProviderEntity existing = remoteProviderDAO.findByName(remoteProvider.getName());
+      id = existing == null ? null : existing.getId();
+    }
+    entity.setId(id);
     entity.setName(remoteProvider.getName());
     entity.setApiKey(remoteProvider.getApiKey());
     entity.setEnabled(remoteProvider.isEnabled());
     entity = entity.getId() == null ? remoteProviderDAO.create(entity) : remoteProviderDAO.update(entity);
-    return new RemoteProvider(entity.getId(), entity.getName(), entity.getApiKey(), entity.isEnabled());
+    return toRemoteProvider(entity);
+  }
+
+  /**
+   * @return the remote provider with the given id, null when there is none
+   */
+  public RemoteProvider findRemoteProvider(long remoteProviderId) {
+    return toRemoteProvider(remoteProviderDAO.find(remoteProviderId));
+  }
+
+  /**
+   * @return the remote provider with the given name, null when there is none
+   */
+  public RemoteProvider findRemoteProvider(String remoteProviderName) {
+    return toRemoteProvider(remoteProviderDAO.findByName(remoteProviderName));
+  }
+
+  /**
+   * Enables or disables a remote provider, keeping its other settings.
+   *
+   * @throws IllegalArgumentException when no provider has the given name
+   */
+  public RemoteProvider setRemoteProviderEnabled(String remoteProviderName, boolean enabled) {
+    RemoteProviderEntity entity = remoteProviderDAO.findByName(remoteProviderName);
+    if (entity == null) {
+      throw new IllegalArgumentException("Remote provider " + remoteProviderName + " does not exist");
+    }
+    entity.setEnabled(enabled);
+    return toRemoteProvider(remoteProviderDAO.update(entity));
   }
 
   /**
@@ -70,4 +108,11 @@
                                                         entity.getRemoteProvider().getName()))
                          .orElse(null);
   }
+
+  private RemoteProvider toRemoteProvider(RemoteProviderEntity entity) {
+    if (entity == null) {
+      return null;
+    }
+    return new RemoteProvider(entity.getId(), entity.getName(), entity.getApiKey(), entity.isEnabled());
+  }
 }
